Tapping the tier details entry twice in quick succession opens the tier details screen twice. Each tap starts the activity for a result, logs the page again and replays the slide-in transition, so the user can end up with two copies of the screen and the page view is counted twice. Quick repeat taps should count as a single tap. A tap made after a short pause should still open the screen as it does today.

Right now `onClick` acts on every call with no check at all. It picks the standard or the family-plan tier details activity from the two `LoginSession` checks, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `owner.startActivityForResult(intent, 1)`. It then calls `PageLogger.INSTANCE.logPage` and `overridePendingTransition`. The flag seems to suggest that duplicates are handled, but it only matters once an instance of the target already sits in the task. Two taps that land before the first launch finishes probably both go through, because the first activity is not yet in the stack. Even if the platform merged the launches, the page logging would still run twice, because it runs in the listener itself.

The fix belongs in the listener, because the listener owns the launch. I will note the time of the last launch and ignore a click that comes too soon after it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the wall clock can jump when the user or the network changes it. A backward jump could otherwise block taps for a long while. A gap of 800 ms is short enough that no one waits on purpose, and long enough to absorb an accidental double tap.

There are other ways to do this. One is to disable the clicked view and enable it again when the result comes back. That would spread the logic into the fragment, and the view would stay dead if no result ever arrived. The fragment exposes the listener as the `tableClickListener` field built with `new TierDetailsClickListener(this)`, so any state has to live inside the listener instance anyway. Keeping the one-argument constructor with a default interval means that caller compiles and behaves the same apart from the new guard. A second constructor lets a screen choose its own interval. A value of zero or less turns the guard off, because `now - lastLaunchTime` is never negative and so can never be below it.

Some edge cases need care. The first tap must always go through, so the check is skipped while `lastLaunchTime` is still 0. The timestamp is stored before the branch, and both the standard path and the family-plan path end in a launch, so a tap either launches or is ignored. The branch choice, extras, request code, logging and transition stay exactly as they are. When the user comes back from the tier details screen, far more than 800 ms will have passed, so the next tap opens it normally.

Here are two examples. Suppose two taps arrive at elapsed times 50000 and 50300. Today both start the activity with request code 1 and both log `menu_id_1220`, or `menu_id_1221` for a family main account. With the guard, the second tap is dropped because 300 is less than 800. A third tap at 51000 goes through, because 51000 minus 50000 is 1000, which is at least 800.

A test should build the listener with an explicit interval. It should check that a second click inside the window starts nothing and logs nothing, and that a click after the window launches again. It should also check that an interval of 0 lets every click through. The class header comment should mention the new behaviour, and I need an import for `android.os.SystemClock`.

@@ -2,11 +2,13 @@
  * Click handler that opens a tier details screen for a result. It picks the family-plan version
  * when the session is a family account and also the main account, and the standard version
  * otherwise. Both paths set a header title and page ID, clear the top of the stack, log the page
- * and play the same slide-in transition.
+ * and play the same slide-in transition. Taps that follow a launch too closely are ignored, so a
+ * quick double tap opens the screen and logs the page only once.
  */
 package com.ChinaMobile.Service.UpdateUsageLimit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ChinaMobile.Account.UsageEnquiry.UsageEnquiryTierDetailsActivity;
@@ -17,14 +19,32 @@
 import com.ChinaMobile.v2.utility.log.PageLogger;
 
 class TierDetailsClickListener implements View.OnClickListener {
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final UpdateUsageLimitDetailFragment owner;
+    // Clicks arriving sooner than this many milliseconds after the last launch are ignored.
+    // A value of zero or less lets every click through.
+    private final long minClickIntervalMs;
+    private long lastLaunchTime;
 
     TierDetailsClickListener(UpdateUsageLimitDetailFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    TierDetailsClickListener(UpdateUsageLimitDetailFragment fragment, long minClickIntervalMs) {
         this.owner = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // elapsedRealtime is used so that changes to the wall clock cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < minClickIntervalMs) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // If either check fails, the standard screen opens; this covers a non-family account and a
         // family account that is not the main one.
         if (!LoginSession.INSTANCE.isFamilyAcc() || !LoginSession.INSTANCE.isFamilyAccMain()) {
